Loading a polygon from an attribute map is brittle. A value whose type is only slightly off, such as an Integer id, a Float latitude or a Boolean extrude flag, fails with a bare ClassCastException that does not name the key. Because values are applied one at a time, an earlier property may already have changed when the error is thrown, leaving the model half-updated.

The wanted behaviour: numeric values that widen safely are accepted, a boolean extrude maps to 1 or 0, and a bad value is reported by key. Every value is checked before any property changes. Primary key objects should accept the same whole-number types.

Today setModelAttributes reads each key and casts it straight to the boxed type of its column. Ids and extrude are cast to Long, latitude and longitude to Double, text columns to String and the two dates to Date. Each cast is followed at once by the setter for that property. Its own javadoc spells out the consequence: "properties handled before a failing cast are already changed." A map that mixes one badly typed value with good ones therefore leaves the object in a state that matches neither the old row nor the map. The exception it throws is the JVM's own ClassCastException, which says which classes clashed but not which key carried the value.

The strictness is also harsher than the columns need. A map built by hand, or decoded from a source that produces Integers for small numbers, holds an Integer under polygonId or groupId, and that is refused even though it widens to long without any loss. The same goes for a Float under latitude. extrude is stored as a long, but the value it represents is a yes/no flag, so a Boolean there is a natural input and is refused today.

I see two separate weaknesses, lenient typing and partial updates, but one remedy covers both. If every value is converted into its exact target type before any setter runs, then a conversion failure happens while nothing has been touched yet. The widening rules live in that same conversion step.

The least intrusive way to do this is to keep the long sequence of cast-and-set blocks exactly as it is and change what they read from. I rename the parameter to rawAttributes and, as the first statement, build a normalized copy under the old name attributes. All the existing lines then cast values that are already guaranteed to have the right boxed type, so their casts can no longer fail. The order in which setters run is unchanged. Renaming a parameter does not affect callers or the interface it overrides.

I considered a different approach: replace each (Long)attributes.get(...) with a helper call in place. That would give lenient typing but not atomicity, because the first bad value would still throw after earlier setters had run. A separate validation pass followed by the old casts would restore atomicity but keep the exact-type requirement. Normalizing into a copy is the only option of the three that solves both without rewriting every block.

The normalizer, _toModelAttributes, copies the whole incoming map into a new HashMap and then overwrites every numeric key with its converted value, or with null when the key is absent. Putting null for an absent key changes nothing, because get returns null either way and the existing null checks skip the setter. Unknown keys ride along untouched and are ignored exactly as before. The caller's map is never modified.

For the whole-number columns, polygonId, tipologiaId, classificazioneId, groupId, companyId and userId, _toLong accepts Long, Integer, Short and Byte. I deliberately refuse Double, Float and BigDecimal there: converting 3.7 to 3 would silently corrupt an id, and that is worse than an error. extrude goes through the same conversion, except that a Boolean maps to 1L for true and 0L for false. For latitude and longitude, _toDouble accepts any Number. Coordinates tolerate the rounding that a Long or BigDecimal might pick up, and a Float widens exactly.

String and Date columns are not converted. I only check them with isInstance, so a non-String under name or a non-Date under createDate is refused up front. The old cast would have refused them too, but only after earlier setters had already run. isInstance accepts the same subclasses the cast did, so a java.sql.Timestamp under modifiedDate still passes.

Every refusal throws ClassCastException, the same exception type callers get today, so any existing catch clauses still work. The message now reads "Attribute <key> must be <expected>, not <class>". That is not the only visible difference for a map that used to fail: such a map may now be accepted, and one that is still refused leaves the object unchanged. A null map still ends in a NullPointerException, now from the HashMap copy constructor rather than from the first get.

Two examples make the difference concrete. Take a map holding name "Lido" and latitude as the Float 40.8f. Under the present lines, the name setter runs first, the latitude cast then throws, and the object keeps the new name with the old latitude. Under the new lines, latitude becomes the Double 40.79999923706055 (the exact value of 40.8f), both setters run, and nothing throws. Now take name "Lido" with the Integer 5 under coordinates. Today name is changed and then a ClassCastException escapes. With the normalizer, the exception says "Attribute coordinates must be a String, not java.lang.Integer" and name keeps its old value.

The same widening belongs in setPrimaryKeyObj, which today casts straight to Long. It now goes through _toLong and then calls longValue. A Long behaves exactly as before, and an Integer key now works. A null still throws NullPointerException from longValue, because _toLong returns null for null. Any other type still throws ClassCastException, now with a message. The comment above it is updated to say this.

Several comments become false and need mending. The setModelAttributes javadoc has to describe the accepted types and the all-or-nothing behaviour. The inline comments on extrude and on latitude/longitude claimed that a Boolean, Integer, Float or String there throws at that point; now those values are either converted or rejected before any setter runs. I also extend the class header with one clause. Its statement that a map from getModelAttributes can be fed back is still true, because that output already uses the exact types.

The atomicity claim holds as long as the setters themselves cannot throw. The local ones are plain assignments. The group, company, user and date setters come from the supertype and are probably plain assignments as well, but that still has to be checked. The key lists are kept as static arrays next to the fields, so adding a column later means adding its name in one place alongside its field.

Tests should pin down the following. An Integer, Short or Byte under each id key is stored as the same long. A Double under an id is rejected with its key in the message. A Boolean extrude stores 1 or 0. A Float latitude stores its exact double value. A bad value late in the order, such as coordinates or modifiedDate, leaves earlier properties like polygonId and name unchanged. The map passed in is not modified. The output of getModelAttributes still round-trips, and setPrimaryKeyObj still throws NullPointerException for null.

@@ -2,7 +2,9 @@
  * Holds one polygon row's columns in private fields and exposes them through getters and setters,
  * with the primary key being the same field as polygonId. getModelAttributes and
  * setModelAttributes convert between those properties and a map keyed by property name, so a map
- * produced by one can be fed back to the other. The group, company, user and date properties are
+ * produced by one can be fed back to the other; setModelAttributes also takes numeric types that
+ * widen to a column's type and checks every value before it changes any property.
+ * The group, company, user and date properties are
  * not stored here; their getters and setters come from a supertype, and the two map methods reach
  * them the same way as the local ones.
  */
@@ -47,12 +49,13 @@
 	}
 
 	/**
-	 * Accepts only a Long: any other Serializable throws ClassCastException and a null throws
-	 * NullPointerException on longValue, leaving the field unchanged in both cases.
+	 * Accepts a Long or any narrower whole number (Integer, Short or Byte), widened to long. Any
+	 * other Serializable throws ClassCastException and a null throws NullPointerException on
+	 * longValue, leaving the field unchanged in both cases.
 	 */
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		setPrimaryKey(_toLong("primaryKeyObj", primaryKeyObj).longValue());
 	}
 
 	@Override
@@ -100,12 +103,16 @@
 
 	/**
 	 * Copies only entries that are present and non-null, so a partial map updates just those
-	 * properties and a null value never clears a field. Each value must have the exact boxed type
-	 * it is cast to, e.g. an Integer under polygonId throws ClassCastException; setters run in the
-	 * order shown, so properties handled before a failing cast are already changed.
-	 */
-	@Override
-	public void setModelAttributes(Map<String, Object> attributes) {
+	 * properties and a null value never clears a field. Whole-number properties take a Long,
+	 * Integer, Short or Byte, latitude and longitude take any Number, and extrude also takes a
+	 * Boolean (true as 1, false as 0); strings and dates must be String and Date. Every value is
+	 * converted before any setter runs, so a value of the wrong type throws ClassCastException
+	 * naming its key and leaves this object unchanged.
+	 */
+	@Override
+	public void setModelAttributes(Map<String, Object> rawAttributes) {
+		Map<String, Object> attributes = _toModelAttributes(rawAttributes);
+
 		Long polygonId = (Long)attributes.get("polygonId");
 
 		if (polygonId != null) {
@@ -148,8 +155,8 @@
 			setDescription(description);
 		}
 
-		// extrude is cast to Long, matching the long field it feeds, so a Boolean or Integer under
-		// this key throws ClassCastException.
+		// extrude has already been widened to Long, with a Boolean stored as 1 or 0, so this cast
+		// cannot fail.
 		Long extrude = (Long)attributes.get("extrude");
 
 		if (extrude != null) {
@@ -162,8 +169,8 @@
 			setAltitudeMode(altitudeMode);
 		}
 
-		// Latitude and longitude must arrive as Double; a Float or String under these keys throws
-		// ClassCastException.
+		// Latitude and longitude have already been converted to Double from any Number; a String
+		// under these keys was rejected before any setter ran.
 		Double latitude = (Double)attributes.get("latitude");
 
 		if (latitude != null) {
@@ -217,6 +224,90 @@
 		if (modifiedDate != null) {
 			setModifiedDate(modifiedDate);
 		}
+	}
+
+	/**
+	 * Returns a copy of the attributes in which every known key holds exactly the boxed type
+	 * setModelAttributes casts it to, or null when absent. Throws ClassCastException for a value
+	 * that cannot be converted, before the caller has changed anything.
+	 */
+	private static Map<String, Object> _toModelAttributes(
+		Map<String, Object> attributes) {
+
+		Map<String, Object> modelAttributes = new HashMap<String, Object>(
+			attributes);
+
+		for (String name : _LONG_ATTRIBUTE_NAMES) {
+			modelAttributes.put(name, _toLong(name, attributes.get(name)));
+		}
+
+		Object extrude = attributes.get("extrude");
+
+		if (extrude instanceof Boolean) {
+			modelAttributes.put(
+				"extrude",
+				Long.valueOf(((Boolean)extrude).booleanValue() ? 1L : 0L));
+		}
+		else {
+			modelAttributes.put("extrude", _toLong("extrude", extrude));
+		}
+
+		for (String name : _DOUBLE_ATTRIBUTE_NAMES) {
+			modelAttributes.put(name, _toDouble(name, attributes.get(name)));
+		}
+
+		for (String name : _STRING_ATTRIBUTE_NAMES) {
+			_checkType(name, attributes.get(name), String.class, "a String");
+		}
+
+		for (String name : _DATE_ATTRIBUTE_NAMES) {
+			_checkType(name, attributes.get(name), Date.class, "a Date");
+		}
+
+		return modelAttributes;
+	}
+
+	private static void _checkType(
+		String name, Object value, Class<?> type, String expected) {
+
+		if ((value != null) && !type.isInstance(value)) {
+			throw new ClassCastException(
+				_getTypeMessage(name, value, expected));
+		}
+	}
+
+	private static String _getTypeMessage(
+		String name, Object value, String expected) {
+
+		return "Attribute " + name + " must be " + expected + ", not " +
+			value.getClass().getName();
+	}
+
+	private static Long _toLong(String name, Object value) {
+		if ((value == null) || (value instanceof Long)) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		throw new ClassCastException(
+			_getTypeMessage(name, value, "a Long, Integer, Short or Byte"));
+	}
+
+	private static Double _toDouble(String name, Object value) {
+		if ((value == null) || (value instanceof Double)) {
+			return (Double)value;
+		}
+
+		if (value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+
+		throw new ClassCastException(_getTypeMessage(name, value, "a Number"));
 	}
 
 	@Override
@@ -355,4 +446,22 @@
 	private double _latitude;
 	private double _longitude;
 	private String _coordinates;
+
+	private static final String[] _LONG_ATTRIBUTE_NAMES = {
+		"polygonId", "tipologiaId", "classificazioneId", "groupId",
+		"companyId", "userId"
+	};
+
+	private static final String[] _DOUBLE_ATTRIBUTE_NAMES = {
+		"latitude", "longitude"
+	};
+
+	private static final String[] _STRING_ATTRIBUTE_NAMES = {
+		"name", "snippet", "styleUrl", "description", "altitudeMode",
+		"coordinates", "userName"
+	};
+
+	private static final String[] _DATE_ATTRIBUTE_NAMES = {
+		"createDate", "modifiedDate"
+	};
 }
